The log-in screen tests cover a code screen that returns OK after an auto-jump start, but nothing covers a user who backs out of it. If the log-in screen treated that return as a log-in, it would open the members' screen it was started for, or close itself, and no test would notice. Please cover this case: after a cancelled code screen, the asked-for screen must not open and the log-in screen must stay there for another try. The case should be able to fail if a wrong jump happens. Existing checks stay as they are.

The opening comment describes one outcome of the SMS code screen: when it returns OK, the log-in screen opens the screen it was started for and finishes with RESULT_OK. The auto-jump test follows that path and ends by asserting that the result code is RESULT_OK. The opposite outcome is never mentioned, and the comment speaks of a single test, the last one, that builds its screen from the auto-jump extras. So the cancelled return has no coverage in the one setting where it matters, a log-in screen that holds an intent to jump to.

The gap is worth closing because the success case alone cannot tell a correct handler from a careless one. Suppose the log-in screen ignored the result code and jumped on every return. With 13800005103 and RESULT_OK, the jump to InviteActivity is exactly what is expected, so the present assertions would hold. With a second number, 13800005104, and RESULT_CANCELED, the same careless handler would start InviteActivity although nobody has logged in, and a check that no activity is pending would catch it.

The new case needs the same kind of start as the existing one: auto_jump_flags set to true, an auto_jump_intent aimed at InviteActivity, the LEFT_RIGHT animation and a requestCode of -1. Today those extras are assembled inside the success test. I move them into a small private helper, autoJumpLogin, which builds the intent and returns the screen after setup. The values stay identical, so the success test gets the same screen as before. Copying the block would be the alternative, but then two sets of extras would have to follow whatever the navigator builds, and the cancelled case could quietly stop being an auto-jump start at all.

I leave typing the number and tapping the button in each test rather than pulling them into the helper too. Each test uses its own number, and seeing it typed next to the sign-in that makes it known keeps the story readable. The cancelled case signs in and out first for the same reason the success case does: the server then knows the number while the app holds no session. A fresh number would probably bring the invite code field into play, which has nothing to do with backing out.

The part most easily got wrong is timing. The navigator drops a start that follows too soon after the last one, and the code screen has only just been started when the result arrives. If the cancelled result came at once, a wrong jump might be swallowed and the assertion that nothing started would pass for the wrong reason. So the test calls TestServer.pauseBetweenTaps before delivering the result. In a negative test that pause is what gives the check its force, and I say so in a comment, because otherwise it looks like something to tidy away.

The pending code screen also has to be taken off first. getNextStartedActivity consumes the intent the button started, and that same intent is what receiveResult needs to match the request. After that, peekNextStartedActivity can only return something if the cancelled result caused a new start. I pass null as the result data, since that is what the platform delivers when a user simply presses back, and the screen should cope with it.

Two things are pinned down at the end. assertNull on the next started activity says the asked-for screen stays shut, and assertFalse on isFinishing says the log-in screen remains for another attempt. The second matters on its own: a screen that opened nothing but closed anyway would send the user back to where they started. I do not assert the result code here, because RESULT_CANCELED is also the value an activity has when it sets none, so it would add little. assertFalse needs its static import.

Two comments become wrong once a second test builds its own screen: the opening one, which says the last test does so, and the one on the activity field, which speaks of the auto-jump test in the singular. Both should speak of two tests. I expect the screen already handles a cancelled return properly, but that still has to be checked by running the case; if it fails, the fault is in the log-in screen and the test should stand.

@@ -3,12 +3,13 @@
  * invite code as it is typed. The log-in button then either shows a field error or starts the SMS
  * code screen, passing the phone and the invite code as extras. When the code screen returns OK,
  * the log-in screen opens the screen it was started for and finishes with RESULT_OK. setUp builds
- * a fresh screen from a plain intent before each test; the last test builds its own screen from
+ * a fresh screen from a plain intent before each test; the last two tests build their own from
  * the auto-jump extras instead.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 public class AccLoginActivityTest {
 
     /**
-     * The screen setUp builds before each test; the auto-jump test leaves it unused and builds its
-     * own.
+     * The screen setUp builds before each test; the two auto-jump tests leave it unused and build
+     * their own.
      */
     private AccLoginActivity activity;
 
@@ -126,14 +127,7 @@
         // session.
         TestServer.signIn("13800005103");
         AuthSession.logout();
-        // what ActivityNavigator.startActivityWithLogin builds for a screen that needs a log-in
-        Intent wanted = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class);
-        // requestCode -1 and the LEFT_RIGHT animation complete the extras the log-in screen reads
-        // to jump on afterwards.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccLoginActivity.class)
-                .putExtra("auto_jump_flags", true).putExtra("auto_jump_intent", wanted)
-                .putExtra("auto_jump_anim_type", ActivityNavigator.TransitionAnim.LEFT_RIGHT).putExtra("requestCode", -1);
-        AccLoginActivity login = Robolectric.buildActivity(AccLoginActivity.class, intent).setup().get();
+        AccLoginActivity login = autoJumpLogin();
         ((EditText) login.findViewById(R.id.acc_login_phone)).setText("13800005103");
         TestServer.layOut(login);
         TestServer.tap(login.findViewById(R.id.acc_login_btn));
@@ -156,6 +150,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /** Backing out of the code screen is no log-in: nothing opens and the log-in screen stays. */
+    @Test
+    public void backingOutOfTheCodeScreenOpensNothing() throws Exception {
+        // As above, the server knows the number while the app holds no session.
+        TestServer.signIn("13800005104");
+        AuthSession.logout();
+        AccLoginActivity login = autoJumpLogin();
+        ((EditText) login.findViewById(R.id.acc_login_phone)).setText("13800005104");
+        TestServer.layOut(login);
+        TestServer.tap(login.findViewById(R.id.acc_login_btn));
+        TestServer.waitUntil("the code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent codeScreen = shadowOf(login).getNextStartedActivity();
+        // The navigator drops a start that comes too soon after the last one. Without this pause a
+        // wrong jump could be dropped too, and the test would pass all the same.
+        TestServer.pauseBetweenTaps();
+        // The platform delivers no data when the user presses back.
+        shadowOf(login).receiveResult(codeScreen, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A log-in screen started with the auto-jump extras, to open InviteActivity afterwards. */
+    private static AccLoginActivity autoJumpLogin() {
+        // what ActivityNavigator.startActivityWithLogin builds for a screen that needs a log-in
+        Intent wanted = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class);
+        // requestCode -1 and the LEFT_RIGHT animation complete the extras the log-in screen reads
+        // to jump on afterwards.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccLoginActivity.class)
+                .putExtra("auto_jump_flags", true).putExtra("auto_jump_intent", wanted)
+                .putExtra("auto_jump_anim_type", ActivityNavigator.TransitionAnim.LEFT_RIGHT).putExtra("requestCode", -1);
+        return Robolectric.buildActivity(AccLoginActivity.class, intent).setup().get();
+    }
+
     /** The invite code a member's invite page shows; the member is left signed out. */
     private static String inviteCodeOf(String phone) throws IOException {
         // Reading the invite info needs a signed-in member.
